The bind method of the promotion item binding repeats the same find-check-break steps for each of its three children. All three steps share one mutable `id` variable and a labeled block, and the error message is built after that block from whichever id was assigned last. That makes the method harder to read. It is also easy to break: a new lookup that forgets to reassign `id` would report the wrong view.

Each lookup should state its own id once and fail on its own. Callers must see no difference. The lookup order, the exception type and the message text must all stay exactly as they are.

Today `bind` declares `int id` and opens a block labeled `missingId`. Inside it, the same four steps run three times. It assigns `R.id.llPromotion`, `R.id.tvGetCoupon` or `R.id.viewMore` to `id`. It calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It tests that local for null and runs `break missingId` if it is null. When all three are found, it returns a new binding built with a cast of `rootView` to `LinearLayout`. The error path comes after the block. It turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is how the pieces are coupled. The message is correct only because every lookup writes `id` just before it searches. The lookup and the message it would produce sit in different places, linked only through that shared variable. Suppose someone adds a fourth child and copies the find-and-check pair without the assignment. A missing fourth view would then be reported under the third view's name. Nothing would fail to compile, and the bug would show only when the layout is wrong. The labeled block and the `break` also make a three-line idea, "find each child or fail naming it", read like control flow that needs a comment to explain.

I want one small private static helper that does a single lookup. It takes the root view and an id and returns the child. If the child is absent, it throws at once with the exact message the method builds today. I will make it generic, `<T extends View> T`, just as `findChildViewById` itself is generic. Then each call site keeps its precise type: `LinearLayout llPromotion`, `TextView tvGetCoupon`, `ImageView viewMore`. The compiler infers `T` from the assignment target, so no casts appear at the call sites. The helper reads `rootView.getResources().getResourceName(id)` and uses `"Missing required view with ID: ".concat(...)`, the same calls and string the error path uses now.

`bind` then shrinks to three assignments and the same `return new ItemProductDetailPromotionBinding((LinearLayout) rootView, llPromotion, tvGetCoupon, viewMore)`. The id for each lookup appears once, as an argument, and no variable is shared between lookups. The labeled block, the local `id` and the trailing error path all go away, because the helper now owns the error.

I considered two other ways. One is a loop over an array of ids. That loses the distinct static types of the three children and would need casts afterwards, which is worse than what exists now. The other is a helper that returns null and leaves the caller to keep the labeled block. That keeps the duplicated null checks and the shared `id`, which are exactly what I want gone. Throwing from inside the helper is the only form that removes both the repetition and the coupling.

Order matters and must not change. The existing comment says the lookups run llPromotion, then tvGetCoupon, then viewMore, and the first absent one decides the message. With three sequential statements, that holds by construction. The first helper call that finds nothing throws before the later calls run. I will keep the comment and only reword "stops the block" to "throws", since there will be no block to stop.

An example with a well-formed view: the root is a `LinearLayout` holding children with all three ids. Today each lookup succeeds, no `break` runs, and the constructor receives the three views. With the helper, each call returns its view and the same constructor call receives them. The fields `llPromotion`, `tvGetCoupon` and `viewMore` and their aliases `promotionViewFollowVouchers`, `vouchersTvPrice` and `tvProductVouchersTitle` end up holding the same objects as before.

An example of the failure path: the root has `llPromotion` but lacks both `tvGetCoupon` and `viewMore`. Today the first lookup succeeds. `id` then becomes `R.id.tvGetCoupon`, the second lookup returns null, and the `break` sends control to the error path. The thrown `NullPointerException` carries "Missing required view with ID: " plus the resource name of `tvGetCoupon`. With the helper, the second call finds nothing and throws the same exception type with the same text, built from the same resource name. `viewMore` is never searched in either version.

Some edge cases carry over unchanged. If `getResourceName` itself throws because the id is unknown to the resources, that happens in the same situation, on the same call. If `rootView` is not a `LinearLayout`, the `ClassCastException` still comes from the cast in the `return` line, after all three lookups succeed, as it does now. The helper adds no null guard on `rootView` and changes nothing in `inflate`.

Callers rely on the public surface, and that stays fixed. The holder inflates through `inflate(inflater, parent, false)`, which still ends in `bind(root)`. The chosen-spec dialog binding calls `ItemProductDetailPromotionBinding.bind(llPromotion)` on its included layout and gets the same binding or the same exception. The constructor, the public fields, the alias assignments and their comments stay untouched. The alias comment about "the three ids searched in bind" remains accurate.

The helper needs no new import. `View`, `NonNull` and `ViewBindings` are already imported, and `findChildViewById` is called with the same arguments as before. The helper will be `private static`, so nothing outside the class can come to depend on it.

A test should pin down three things. A complete layout yields a binding whose primary and alias fields are the identical view instances. A layout missing only `viewMore` throws a `NullPointerException` whose message ends with the resource name of `viewMore`. A layout missing both `tvGetCoupon` and `viewMore` names `tvGetCoupon`, which proves the lookup order and the first-failure rule survive the restructuring.

@@ -88,31 +88,25 @@
 
   @NonNull
   public static ItemProductDetailPromotionBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run llPromotion, then tvGetCoupon, then viewMore. The first absent id stops the
-    // block, so with tvGetCoupon and viewMore both missing the message names tvGetCoupon.
-    missingId: {
-      id = R.id.llPromotion;
-      LinearLayout llPromotion = ViewBindings.findChildViewById(rootView, id);
-      if (llPromotion == null) {
-        break missingId;
-      }
+    // The lookups run llPromotion, then tvGetCoupon, then viewMore. The first absent id throws, so
+    // with tvGetCoupon and viewMore both missing the message names tvGetCoupon.
+    LinearLayout llPromotion = requireChildView(rootView, R.id.llPromotion);
+    TextView tvGetCoupon = requireChildView(rootView, R.id.tvGetCoupon);
+    ImageView viewMore = requireChildView(rootView, R.id.viewMore);
+    return new ItemProductDetailPromotionBinding((LinearLayout) rootView, llPromotion, tvGetCoupon, viewMore);
+  }
 
-      id = R.id.tvGetCoupon;
-      TextView tvGetCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.viewMore;
-      ImageView viewMore = ViewBindings.findChildViewById(rootView, id);
-      if (viewMore == null) {
-        break missingId;
-      }
-
-      return new ItemProductDetailPromotionBinding((LinearLayout) rootView, llPromotion, tvGetCoupon, viewMore);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming that id, so each
+   * lookup in bind carries its own id and its own failure message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
